The fast-path lookup in the datum adapter is harder to follow than it should be. The walk over the precomputed indexes is a recursive method that checks whether more indexes remain in two separate branches. The two fast-path hooks, record field by position and array item by position, each repeat the same "must be implemented" failure. I want the walk written as one straight pass with a single place that decides whether to stop, go deeper or fail. The hooks should share one failure. Results, the exception type and the message must stay exactly as they are today.

Today the protected `getValue(Object datum, int index, FastIndexes fastIndexes)` reads one level with `getValue(datum, fastIndex)` and then branches on `isContainer(value)`. In the container branch it recurses only when `index < fastIndexes.getSize() - 1`. The non-container branch tests that same condition again and returns `FastPath.ERROR` if an index is still pending. Otherwise the value falls through to the final `return value`. So the rule "stop after the last index, fail on a scalar with indexes left, else go one level deeper" is split across a nested if/else with a duplicated bound. Each level of the path also costs a stack frame.

I want to turn this into a loop that starts at `index`. I compute `lastIndex = fastIndexes.getSize() - 1` once and carry the current value forward. At each step the loop reads `getValue(value, fastIndexes.getIndex(i))` and returns it if `i >= lastIndex`. It returns `FastPath.ERROR` if the value is not a container, and otherwise moves on to the next index. This lists the three outcomes in order, each exactly once. I also considered a smaller change that keeps the recursion and just hoists the bound into a boolean. That still leaves the awkward fall-through. A flat loop reads more like the class comment, which describes the lookup as walking the indexes one container level deeper each time.

Semantics have to match exactly, so I check the conditions. In the old code, a container with indexes left leads to a recursion on `index + 1` with that value, and my loop continues with `i + 1` and the same value. A container at the last index is returned in both versions. A non-container with indexes left gives `FastPath.ERROR` in both. A non-container at the last index is returned as is. When `getValue(datum, fastIndex)` yields `FastPath.ERROR` for a map, that marker is not a container, so both versions either return it as the final value or turn it into `FastPath.ERROR` anyway. Both also call `getIndex(index)` before any bound check, so an empty or short `FastIndexes` behaves the same way. With size 0 and index 0, the old code reads `getIndex(0)` and then finds `0 < -1` false. The new code reads `getIndex(0)` and finds `0 >= -1` true. Both return that value.

Take the indexes [2, 0] on a record whose field 2 is an array of strings. The old code reads field 2, sees a container, and since `0 < 1` recurses with index 1. It reads item 0, a string, finds `1 < 1` false, and returns the string up through two frames. The new code reads field 2 with `i = 0`, finds `0 >= 1` false, sees a container and continues. With `i = 1` it reads item 0, finds `1 >= 1` true, and returns the same string. If field 2 is a plain string instead, the old code goes to the else branch with `0 < 1` and returns `FastPath.ERROR`. The new code fails the `i >= lastIndex` test, then the container test, and also returns `FastPath.ERROR`.

The JSON adapter overrides `isContainer`, and the loop still calls it at every step, so that override keeps its effect. The public `getValue(datum, fastIndexes)` still delegates with index 0. I keep the signature and visibility of the three-argument method because subclasses or callers may rely on it. Whether any subclass overrides that method and expects to be re-entered at each level still has to be checked. Probably none does, since both adapters override the per-step hooks and not the walk. The method doc keeps its [2, 0] example, which stays true. I add a sentence saying the walk starts at the given index, so the starting position is stated explicitly.

The second duplication sits in the two hooks, `getRecordFieldValue(Object, int)` and `getArrayItem(Object, int)`. Both throw `new MqlDatumException("Must be implemented in subclass")`. I want a private static helper that builds that exception, and both hooks throw its result. The type and message stay identical, so anything that catches `MqlDatumException` or inspects the text sees no change. Both adapters override these hooks and guard record field positions with `invalidFastIndex`. Their behaviour is untouched, because they never reach the base implementations.

I considered also merging `isContainer` with the dispatch in `getValue(datum, fastIndex)`, since both test `isRecord`, `isArray` and `isMap`. But `isContainer` is an override point for the JSON adapter, and folding it into the dispatch could bypass that override. I leave both alone.

A test should pin down a record whose field holds an array, walked with [2, 0], and check that the item comes back. It should check that a scalar with an index left yields `FastPath.ERROR` and that a map anywhere on the path yields `FastPath.ERROR`. It should also check that a container reached at the last index is returned unchanged. Calling the base hooks directly on a bare subclass should still throw `MqlDatumException` with the message "Must be implemented in subclass".

@@ -108,19 +108,21 @@
     /**
      * Example with indexes [2, 0] on a record: field 2 is read. If it is an array, its item 0 is
      * returned; if it is a scalar while an index remains, FastPath.ERROR is returned. After the
-     * last index the value is returned even when it is a container.
+     * last index the value is returned even when it is a container. The walk starts at the given
+     * index and goes one level deeper per remaining index.
      */
     protected Object getValue(Object datum, int index, FastIndexes fastIndexes) {
-        int fastIndex = fastIndexes.getIndex(index);
-        Object value = getValue(datum, fastIndex);
-        if (isContainer(value)) {
-            if (index < fastIndexes.getSize() - 1) {
-                value = getValue(value, index + 1, fastIndexes);
+        int lastIndex = fastIndexes.getSize() - 1;
+        Object value = datum;
+        for (int i = index;; i++) {
+            value = getValue(value, fastIndexes.getIndex(i));
+            if (i >= lastIndex) {
+                return value;
             }
-        } else if (index < fastIndexes.getSize() - 1) {
-            return FastPath.ERROR;
+            if (!isContainer(value)) {
+                return FastPath.ERROR;
+            }
         }
-        return value;
     }
 
     protected boolean isContainer(Object value) {
@@ -156,10 +158,14 @@
      * The default throws; subclasses that support fast paths must override this and getArrayItem.
      */
     protected Object getRecordFieldValue(Object record, int fieldIndex) {
-        throw new MqlDatumException("Must be implemented in subclass");
+        throw notImplementedInSubclass();
     }
 
     protected Object getArrayItem(Object array, int itemIndex) {
-        throw new MqlDatumException("Must be implemented in subclass");
+        throw notImplementedInSubclass();
+    }
+
+    private static MqlDatumException notImplementedInSubclass() {
+        return new MqlDatumException("Must be implemented in subclass");
     }
 }
